The conversation screen is meant to refresh itself every five seconds while it is open, but the timer is unreliable. One failed load ends automatic refreshing, and so does leaving the screen and coming back, so a coach's reply can go unseen until the user refreshes by hand. In the other direction, every extra load starts another refresh cycle beside the running one, so requests pile up. Once a conversation has been displayed, keep exactly one cycle going. It should continue after errors at a slower pace, and refresh promptly when the user returns. Empty conversations should still stop it.

The automatic refresh is a chain. A load that ends in showConversation with a non-empty conversation calls schedule on DelayedReloadTask, schedule posts the runnable with ACTIVITY_TRACKING_DELAY, which is 5000 ms, and run calls loadConversation(false). The chain lives only because each result posts the next link. So I have to ask two questions about the present code: which events fail to post a link, and which events post one too many.

The first gap is the error branch of handleState. It stops the spinners, switches the toggle to CONTENT and shows a message bar, but it never touches reloadTask. By then the runnable that started the failed load has already run, so nothing is left on the handler. Suppose a conversation loads, the timed reload five seconds later hits a short network drop, and the connection returns a second after that. No further reload happens on its own, because the chain has ended on that single error.

The second gap is onStop. It calls cancel, which removes the callbacks and sets active to false, and nothing next to it starts the task again when the fragment becomes visible. If a reload was waiting when the user switched to another app, that reload is gone for good. A load that was still in flight is probably delivered after the return and would schedule again, so whether refreshing survives depends on timing. That makes the fault hard to notice.

The third problem goes the other way. schedule calls postDelayed without first removing what is already posted, and a Handler accepts the same Runnable any number of times. Say a conversation is displayed at 0 s, so a reload is due at 5 s. The user refreshes at 2 s and the answer arrives at once, so showConversation posts a second reload for 7 s. Both run, both results schedule again, and from then on there are two requests in every five seconds. Another manual refresh makes it three, and only cancel, or a load that fails or comes back empty, brings the number down.

All three faults share one cause: the task does not know whether a reload is due. I want it to hold that fact in a waiting flag and to have a single private post function that removes the old callback, sets the flag and posts with the current delay. With every path going through post, two callbacks can never be queued together. In the example above, the refresh at 2 s discards the reload due at 5 s, and its result queues exactly one reload for 7 s.

Discarding the old reload belongs in loadConversation rather than only in schedule. If only schedule removed callbacks, a manual load started at 4.9 s would still be followed by the timed one at 5 s, and two requests would overlap. When loadConversation calls skipWaiting first, every load takes the place of the one that was due, whoever started it. It also means that run needs no bookkeeping of its own, because it simply calls loadConversation(false), and that clears the flag.

For errors I add retryAfterFailure, called at the top of the error branch. It doubles the delay and posts again, up to MAX_RELOAD_DELAY, which is 60000 ms. Starting from 5000 ms, failures in a row wait 10000, 20000, 40000 and then 60000 ms, and stay there. A later displayed conversation goes through schedule, which puts the delay back to 5000 ms. Storing the delay itself, and not a failure count used as a shift, means that a long outage cannot overflow anything.

retryAfterFailure does nothing in two cases. If active is false, no conversation has been displayed since the task was created or last cancelled, so a failed first load behaves as it does now and waits for the user. I prefer that to polling a conversation that may never load. If waiting is true, a reload is already due, so the error probably belongs to another request, such as sending a message. The chain is healthy then, and an unrelated failure should not slow it down.

An unrelated error can also arrive while a reload is in flight and nothing is waiting. It then posts a retry early. If the reload succeeds, schedule replaces that retry and restores the normal delay; if it fails, waiting is already true and the call returns. Either way one callback remains. The cost is at most a slower pace for one step, which I accept, because the error state as handled here does not say which request failed.

For the same reason I keep the message bar for every error. Hiding repeated reload failures would be quieter, but the branch cannot tell a failed reload from a failed send, and swallowing the second would leave the user believing that a message went out. The growing delay already limits the noise: during a long outage the message comes about once a minute instead of every five seconds.

Leaving and returning become pause and resume. onStop calls pause, which removes the callback but leaves waiting set. A new onStart calls resume, which loads at once if waiting is still set. I load immediately rather than posting another delay because the user may have been away for a long time, and the content is at its stalest at that moment. On the very first start nothing is waiting, so resume does nothing and does not compete with the first load. If the view was rebuilt in between, its own load has gone through skipWaiting, so there is no double request there either.

The empty conversation keeps its present role of ending the chain. Today that works simply because the early return never reaches schedule. With retries on errors this is no longer enough: active would stay true from an earlier non-empty load, and a later error could start refreshing again. So the isEmpty branch now calls cancel, which drops the waiting reload and clears active. onStop, in turn, must no longer use cancel, because that would forget exactly what resume needs to know.

Two other details follow. The task was constructed with active set to true, which did no harm while active only guarded run. Now it would mean that a conversation has been displayed, so the constructor parameter goes and the flag starts as false. The check in run goes too: callbacks are posted, removed and run on the main looper, so a removed runnable cannot be halfway through. The comment at the top of the file describes reloads repeating only while loads succeed, and it has to say what happens on errors, stops and empty conversations instead.

Tests should drive the main looper's clock and count calls to the view model's loadConversation. The cases worth pinning down are these: two displayed loads within five seconds lead to one timed reload; consecutive failures are spaced 10, 20, 40, 60 and 60 seconds apart, and a success restores five; stopping with a reload due makes no request until the start, then exactly one; a failed first load and an empty conversation followed by an error both lead to none. The uploads drained in onStop are untouched. CoachingActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -3,8 +3,10 @@
  * shown next to their messages. onViewCreated binds a ConversationViewModel to the conversation id
  * from the arguments and observes its state, and handleState sends each state to showConversation,
  * finishWithResult or the profile-image handlers. Each load that reaches showConversation with a
- * non-empty conversation schedules a DelayedReloadTask, which reloads five seconds later and so
- * repeats while loads keep succeeding; onStop cancels it and every queued upload. Picture changes
+ * non-empty conversation schedules a DelayedReloadTask, which reloads five seconds later. Once a
+ * conversation has been displayed, errors queue the next reload too, with a growing delay; an empty
+ * conversation ends the reloads. onStop pauses them until onStart and cancels every queued upload.
+ * At most one reload waits at a time. Picture changes
  * flow from the pickers through MediaUploader to the view model and return as
  * PROFILE_IMAGE_UPDATED or PROFILE_IMAGE_REMOVED states.
  */
@@ -143,8 +145,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Starts active, but nothing is posted until showConversation calls schedule.
-        reloadTask = DelayedReloadTask(true)
+        // Nothing is posted until showConversation calls schedule.
+        reloadTask = DelayedReloadTask()
 
         // the avatar URL takes priority over the user image URL; default avatars are not shown
         config.avatarUrl?.run {
@@ -224,9 +226,15 @@
         recycler.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reloads at once if onStop interrupted a waiting reload; does nothing on the first start.
+        reloadTask?.resume()
+    }
+
     override fun onStop() {
         super.onStop()
-        reloadTask?.cancel()
+        reloadTask?.pause()
         // Cancels every queued transfer, including ones that already finished.
         while (!pendingTransfers.isEmpty()) {
             cancelTransfer(pendingTransfers.remove())
@@ -280,6 +288,9 @@
     }
 
     private fun loadConversation(largePayload: Boolean) {
+        // Any load, timed or pull-to-refresh, takes the place of the waiting reload; its result
+        // queues the next one.
+        reloadTask?.skipWaiting()
         viewModel.loadConversation(largePayload)
     }
 
@@ -294,6 +305,8 @@
         // An empty conversation only stops the spinners; it leaves title and adapter untouched and
         // schedules no reload, so timed reloads stop here.
         if (it.isEmpty) {
+            // Also keeps a later error from starting the reloads again.
+            reloadTask?.cancel()
             refreshLayout.isRefreshing = false
             toggle.switchState(ProgressShowToggle.State.CONTENT)
             return
@@ -354,6 +367,8 @@
         // Errors stop both spinners and show the content before the message bar appears over the
         // activity.
         if (state is State.Error) {
+            // A failed reload must not end the timed reloads, so the next one is queued here.
+            reloadTask?.retryAfterFailure()
             refreshLayout.isRefreshing = false
             toggle.switchState(ProgressShowToggle.State.CONTENT)
             MessageBar.makeInActivity(
@@ -480,33 +495,82 @@
     }
 
     /**
-     * Runnable posted on the main looper, so its reload runs on the UI thread.
-     */
-    private inner class DelayedReloadTask(private var active: Boolean = false) : Runnable {
+     * Runnable posted on the main looper, so its reload runs on the UI thread. Every post replaces
+     * the previous one, so at most one reload waits at a time.
+     */
+    private inner class DelayedReloadTask : Runnable {
 
         private val handler = Handler(Looper.getMainLooper())
 
         /**
-         * removeCallbacks drops pending posts, and clearing active stops a run already under way
-         * from reloading.
+         * True from the first displayed conversation until cancel; errors are retried only then.
+         */
+        private var active = false
+
+        /**
+         * True while a reload is due. pause leaves it set, so resume knows that one was
+         * interrupted.
+         */
+        private var waiting = false
+
+        /**
+         * Delay of the next post in milliseconds; doubled by each failure, reset by schedule.
+         */
+        private var reloadDelay = ACTIVITY_TRACKING_DELAY.toLong()
+
+        /**
+         * Queues the next reload after a conversation was displayed.
+         */
+        fun schedule() {
+            active = true
+            reloadDelay = ACTIVITY_TRACKING_DELAY.toLong()
+            post()
+        }
+
+        /**
+         * Queues the next reload after an error. If one is already waiting, the error came from
+         * another request and the waiting reload keeps its time.
+         */
+        fun retryAfterFailure() {
+            if (!active || waiting) {
+                return
+            }
+            reloadDelay = (reloadDelay * 2).coerceAtMost(MAX_RELOAD_DELAY.toLong())
+            post()
+        }
+
+        fun skipWaiting() {
+            handler.removeCallbacks(this)
+            waiting = false
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (waiting) {
+                loadConversation(false)
+            }
+        }
+
+        /**
+         * Ends the reloads until schedule is called again.
          */
         fun cancel() {
+            skipWaiting()
+            active = false
+        }
+
+        private fun post() {
             handler.removeCallbacks(this)
-            active = false
-        }
-
-        fun schedule() {
-            // Each call posts the runnable again and re-enables it after a cancel.
-            active = true
-            handler.postDelayed(this, ACTIVITY_TRACKING_DELAY.toLong())
+            waiting = true
+            handler.postDelayed(this, reloadDelay)
         }
 
         override fun run() {
-            // An inactive task does nothing, so a cancel in onStop stops polling until a load
-            // completes again.
-            if (active) {
-                loadConversation(false)
-            }
+            // loadConversation clears the waiting flag through skipWaiting.
+            loadConversation(false)
         }
     }
 
@@ -521,8 +585,12 @@
          */
         private const val MAX_INPUTFIELD_LENGTH = 600
         /**
-         * Reload delay in milliseconds: 1000 * 5 = 5000.
+         * Reload delay after a displayed load, in milliseconds: 1000 * 5 = 5000.
          */
         private const val ACTIVITY_TRACKING_DELAY = 1000 * 5
+        /**
+         * Longest reload delay after repeated errors, in milliseconds: 1000 * 60 = 60000.
+         */
+        private const val MAX_RELOAD_DELAY = 1000 * 60
     }
 }
